Several tests in DispatcherJobsTest look only at the end of a sequence, so a wrong step on the way goes unnoticed. A page indicator that vanishes far too early still passes, a language list that can only clear its first row still passes, and a job result that never arrives hangs the run instead of failing it. The intro, language, home row, page indicator and job-to-future tests should also check the states before and between their steps, including a repeated action where the first result does not prove enough. All present checks must stay.

The tests here mostly drive a sequence and then assert on where it ends. That is weak when the sequence itself is the promise. The clearest case is pageIndicatorShowsOnScrollAndHidesTwoSecondsLater, whose name states a delay, while the body only checks immediately after the dispatch and again after three seconds of looper time. Nothing between those two moments is observed.

Take an indicator that hides 200 ms after kind 22 is invoked. Under the present lines alpha is 1f right after invoke, the looper then runs for three seconds, alpha is 0f and indicatorActive is false, so the test passes. If I stop at 1,500 ms first, the same indicator has alpha 0f where 1f is expected, and the test fails. A correct two-second delay passes both stops, because 1,500 ms is short of it and the total of 3,000 ms is beyond it.

To stop at such points I need to advance the looper by a chosen amount. The idle helper always advances by 500 ms, which is why the indicator test spells out its own call through shadowOf and Duration.ofSeconds. The simplest option is to give idle a millis parameter with a default of 500. Every plain idle() call then keeps its meaning, and the indicator test can use the same helper as the rest. A second helper for long waits would duplicate the same expression with a different number.

There is one trap in the earlier stop. Opening the viewer may itself schedule a hide, and the test currently advances only 500 ms before it dispatches. A hide left over from opening could then fire about 1,500 ms after the dispatch, exactly where I want to assert that the indicator is still up. I do not know that the viewer does this, so I advance 3,000 ms before the dispatch. Any two-second delay started by opening has then run out, and the only delay being measured is the one that kind 22 starts.

I also run the show and hide twice. In the first round, alpha is known to be 0f because the test sets it, but indicatorActive is not checked beforehand, so assertTrue could hold simply because the flag was already true. The first round ends by asserting alpha 0f and indicatorActive false. The second round therefore starts from a proven inactive state, and its assertTrue shows that the dispatch raises the flag. It also catches an indicator that works once and never comes back.

I considered dispatching a second time while the indicator is still visible, to see whether the delay restarts. I leave that out. Nothing in this test states whether a new scroll should extend the delay, and a test should not settle that question by guessing. Waiting until the indicator is hidden before dispatching again avoids it.

The language test has a similar gap. English at position 0 starts selected, French is tapped, and the observer's first payload is expected to be 0 to "PAYLOAD_UNSELECT_GROUP". An adapter that always notifies position 0, whatever was selected before, meets that expectation. Tapping English again separates the two: the old selection is now French at position 1, so the first payload must be 1 to "PAYLOAD_UNSELECT_GROUP", and the faulty adapter would report 0.

For that second tap I clear payloads first, so that payloads[0] refers to the new tap and not to the earlier one. The told counter is not reset, so it must go from 1 to 2, which says that each tap informs the listener once. The two selected flags must swap back as well. I keep this in the same test, since its name, choosing a language unselects the one before, covers both directions.

The icon check at the end of that test expects GONE for English and VISIBLE for French, but the starting picture is never asserted. If English had never shown its icon, the GONE would prove nothing about the partial rebind. Asserting VISIBLE and GONE before the first tap makes the later result a real change. The same visibility list is then needed three times, so a small local function beside rows() reads better than repeating the map each time. The last existing assertion can keep its expected values and call that function.

In the intro test, two taps run in a repeat block and only page 2 is checked afterwards. A first tap that jumps straight to page 2, followed by a second that is ignored, would look identical. Checking page 0 at the start, then page 1 and page 2 after the respective taps, rules that out. I also check after each tap that the activity is not finishing. The existing comment describes page 2 as the page where the button shows the start text, so I assert that page 1 does not show it. That relies on the other pages using a different label, which is what the comment implies.

The home row test builds the dispatcher and invokes it in a single expression, so a callback fired during construction would be indistinguishable from one fired by invoke. Holding the dispatcher in a value and checking that calls is empty before invoke separates the two. I then dispatch for a second file through the same adapter. The expected list becomes the first file, "more", the second file, "more", which shows that the click receives the file of its own dispatcher and that both callbacks still fire the second time.

The bridge test has a more practical problem. After job.complete("pages") it calls future.get() with no timeout. If the bridge ever stopped forwarding completion, get would block the test thread and the run would hang rather than report a failure. Asserting isDone before each get gives an immediate failure at the right line. The failure case has the same shape, because runCatching catches an exception but does nothing about a call that never returns. The cancel case needs no such check, since isCancelled returns at once.

I also assert that each future is not done before its job ends. With a bridge that settles the future too early, the cancel case in particular could pass for the wrong reason: a future already cancelled when bridge() returns would satisfy assertTrue(future.isCancelled) whatever job.cancel() does. These checks stay in the test next to the action they precede, because there the reader sees the before and after together, whereas bridge() is only meant to build the pair.

None of this touches application code, and every expectation that exists today is kept. The risk lies in the assumptions that the new expectations make about the screens: that the intro's label differs on page 1, that an unselected row is bound with its icon GONE from the start, and that the indicator does not begin to fade before its two seconds are up. Each follows from a comment or an assertion already in these tests, but they still have to be confirmed by running the class. No new import is needed, since assertFalse, assertTrue and Duration are already in use.

@@ -63,9 +63,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Advances the paused main looper by 500 ms, so posted work and short page animations finish.
+     * Advances the paused main looper by [millis]. The default of 500 ms is enough for posted work
+     * and short page animations to finish.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Analytics calls are observed as log lines tagged Analytics, so ShadowLog.clear resets what
@@ -80,11 +81,16 @@
         IntroV2Activity.isReopened = false
         ShadowLog.clear()
         val intro = Robolectric.buildActivity(IntroV2Activity::class.java).setup().get()
-        // Two Next taps move from page 0 to page 2, the last page, where the button shows the
-        // start text.
-        repeat(2) {
+        assertEquals(0, intro.binding.viewPager.currentItem)
+        // Each Next tap moves a single page on, from page 0 to page 2. Only page 2, the last page,
+        // shows the start text on the button, and no tap up to there may end the intro.
+        for (page in 1..2) {
             intro.binding.btnNext.performClick()
             idle()
+            assertEquals(page, intro.binding.viewPager.currentItem)
+            val showsStart = intro.binding.btnNext.text.toString() == intro.getString(R.string.intro_start)
+            assertEquals(page == 2, showsStart)
+            assertFalse(intro.isFinishing)
         }
         assertEquals(2, intro.binding.viewPager.currentItem)
         assertEquals(intro.getString(R.string.intro_start), intro.binding.btnNext.text.toString())
@@ -137,6 +143,9 @@
         // Rows are read from the laid-out children, so both items must be on screen for the
         // indices to match.
         fun rows() = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindingViewHolder).binding as ItemToolRowBinding }
+        fun icons() = rows().map { it.ivAction.visibility }
+        // Before any tap the icon is on English alone, so the later checks see it move.
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons())
         rows()[1].root.performClick()
         idle()
         assertEquals(1, told)
@@ -146,7 +155,18 @@
         // rather than a full one.
         assertEquals(0 to "PAYLOAD_UNSELECT_GROUP", payloads[0])
         // Only the selected row shows its action icon.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows().map { it.ivAction.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), icons())
+
+        // Going back to English must clear French at position 1, which an adapter that always
+        // clears the first row would miss.
+        payloads.clear()
+        rows()[0].root.performClick()
+        idle()
+        assertEquals(2, told)
+        assertTrue(english.selected)
+        assertFalse(french.selected)
+        assertEquals(1 to "PAYLOAD_UNSELECT_GROUP", payloads[0])
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons())
     }
 
     @Test
@@ -159,10 +179,17 @@
         val calls = ArrayList<Any>()
         adapter.onItemClick = { calls += it }
         adapter.onMoreRequest = { calls += "more" }
+        // Building the dispatcher alone must not reach either callback.
+        val dispatcher = ActionDispatcher(18, adapter, file)
+        assertTrue(calls.isEmpty())
         // Kind 18 with the adapter and a file must call the click callback with that file, then
         // the more callback, in that order.
-        ActionDispatcher(18, adapter, file).invoke()
+        dispatcher.invoke()
         assertEquals(listOf<Any>(file, "more"), calls)
+        // A second row through the same adapter must pass its own file and ask for more again.
+        val other = PdfFile("/b.pdf", "b.pdf", 2, 2)
+        ActionDispatcher(18, adapter, other).invoke()
+        assertEquals(listOf<Any>(file, "more", other, "more"), calls)
     }
 
     @Test
@@ -171,19 +198,28 @@
         // document to open.
         val file = File(app.cacheDir, "three.pdf").also { f -> PDDocument().use { d -> repeat(3) { d.addPage(PDPage()) }; d.save(f) } }
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
-        idle()
+        // A hide delay that opening the viewer may have started runs out here, so the rounds below
+        // measure only their own.
+        idle(3_000)
         // Hiding the indicator first makes the show observable.
         viewer.binding.pageIndicator.alpha = 0f
-        // Kind 22 with the viewer and its reader view must raise the indicator to full opacity and
-        // mark it active.
-        ActionDispatcher(22, viewer, viewer.binding.readerView).invoke()
-        assertEquals(1f, viewer.binding.pageIndicator.alpha)
-        assertTrue(viewer.indicatorActive)
-        // Three seconds of looper time is more than the two-second hide delay, so the indicator
-        // must be fully hidden and inactive again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(0f, viewer.binding.pageIndicator.alpha)
-        assertFalse(viewer.indicatorActive)
+        // The second round starts from the hidden and inactive state that the first one has proved.
+        repeat(2) {
+            // Kind 22 with the viewer and its reader view must raise the indicator to full opacity
+            // and mark it active.
+            ActionDispatcher(22, viewer, viewer.binding.readerView).invoke()
+            assertEquals(1f, viewer.binding.pageIndicator.alpha)
+            assertTrue(viewer.indicatorActive)
+            // 1.5 seconds is short of the two-second hide delay, so the indicator must still show.
+            idle(1_500)
+            assertEquals(1f, viewer.binding.pageIndicator.alpha)
+            assertTrue(viewer.indicatorActive)
+            // Three seconds in all is more than the delay, so the indicator must be fully hidden
+            // and inactive again.
+            idle(1_500)
+            assertEquals(0f, viewer.binding.pageIndicator.alpha)
+            assertFalse(viewer.indicatorActive)
+        }
     }
 
     @Test
@@ -223,16 +259,23 @@
     @Test
     fun jobCompletionCancelAndFailureReachTheFuture() {
         bridge().let { (job, future) ->
+            // No future may be settled before its job ends.
+            assertFalse(future.isDone)
             job.complete("pages")
+            // get has no timeout, so a result that never arrives must fail here and not hang there.
+            assertTrue(future.isDone)
             // Normal completion must deliver the job's value unchanged.
             assertEquals("pages", future.get())
         }
         bridge().let { (job, future) ->
+            assertFalse(future.isDone)
             job.cancel()
             assertTrue(future.isCancelled)
         }
         bridge().let { (job, future) ->
+            assertFalse(future.isDone)
             job.completeExceptionally(IOException("disk full"))
+            assertTrue(future.isDone)
             // Failure must surface from get as an ExecutionException whose cause keeps the
             // original message.
             assertEquals("disk full", (runCatching { future.get() }.exceptionOrNull() as ExecutionException).cause!!.message)
